A button caption can name an image in braces, such as "Save{disk}", but that only replaces the normal icon. The pressed, rollover and disabled images are set once at construction and can never be changed afterwards. When a screen swaps a button's image through its text, pressing, hovering or disabling the button still shows the old pictures. The caption syntax should let the brace part name those extra images as well, in one fixed order, while single-name captions keep working exactly as they do today.

Right now `setText` looks for the first '{' and the first '}'. If the closing brace comes at least two characters after the opening one, it takes the text between them as one image name, asks `guiMngr.uniGetImage` for it with the name trimmed, and on success sets it as the normal icon and records the name in `iconName`. The brace part is then cut out of the caption. Nothing in that path touches the pressed, rollover or disabled icon. Those come only from the constructor: with option 0x80000 it fills all four from `icn`, and otherwise it sets just a pressed icon from `icn[1]` when there is one.

That leaves a real gap. Property writes to Text end up in `setText`, and `SwingGUIManager` calls `btn.setText(writeValue)`, so the caption is the normal way to restyle a live button. Under option 0x80000, a new caption image gives a button whose normal face is new while its rollover, pressed and disabled faces are still the old ones. A plain button with a constructor pressed icon has the same mismatch on press. The caller has no way to fix this, because the brace part accepts exactly one name.

I want to let the brace part hold several names separated by '|', in the fixed order normal, pressed, rollover, disabled. The first slot is the normal image, so a caption with no '|' parses to a single name and follows the same path as today: the same lookup, the same `iconName` assignment and the same caption trimming. I will say in the javadoc that the order is independent of the options.

The constructor's `icn` array suggests another order, with disabled, normal, rollover and pressed under 0x80000, and normal plus pressed otherwise. I am not going to mirror it. Under that order the meaning of the first name would depend on an option bit, so "Save{disk}" on a 0x80000 button would suddenly set the disabled icon instead of the normal one, which breaks every existing single-name caption on such buttons. A single order beginning with normal avoids that. It also puts pressed second, which is where the non-0x80000 constructor already puts its second icon, so the common two-image case reads naturally.

I chose '|' as the separator because the braces already delimit the spec and a bar is probably not used in image names. A comma or a space would be more likely to collide. To split I use `String.split` with the pattern held in a package-level constant and a limit of -1, so that trailing empty slots like "disk|" are kept and do not shift positions. I do not mention the constant in the task, because users only ever type the caption.

Loading one name is now done up to four times, so I move it into a small private helper. The helper trims the name, returns null when the name is empty or `guiMngr` is null, and otherwise wraps the image returned by `uniGetImage` in an `ImageIcon`. It keeps the existing null check on `guiMngr`, which matters because the constructor can call `setText` from a path where the manager lookup has not produced anything. The one small difference is that a whitespace-only name no longer reaches `uniGetImage` at all. The old code passed an empty string there, which probably found nothing anyway, so the outcome is the same: the icon stays as it was.

The rules for each slot are uniform. An empty name or an image that is not found leaves that particular icon untouched, just as a missing single image leaves the old icon in place today. `iconName` is set to the full text between the braces, and only when the normal image loads. That keeps the old rule that `iconName` is empty unless the normal lookup succeeded. Storing the whole spec rather than only the first name means that anything rebuilding a caption from `iconName` gets all the images back. `setIconName` can still overwrite the value directly, as `SwingGUIManager` does after construction. I document both getter and setter so the contents of the field are clear.

The "Text without '{' clears the icon" branch still calls `setIcon(null)` only. I do not clear the other three, because the constructor's pressed or rollover icons may be wanted again when a later caption restores a normal image. I make the javadoc precise that only the normal icon is cleared, since the old wording could now be read as covering all four. The alignment call after `super.setText` depends only on `getIcon()`, so it is unaffected. The constructor's `if(title.indexOf('{') != -1) setText(title);` automatically picks up multi-name titles, and I add a short comment there pointing at the format.

Some worked values. With "Save{disk}" the old and new code behave the same: the names array is just "disk", the normal icon becomes disk, `iconName` is "disk", and the caption reads "Save". With "Save{disk|disk_dn}" the old code asks `uniGetImage` for the literal name "disk|disk_dn", which almost certainly fails, so the icon and `iconName` stay as they were (`iconName` is reset to ""), and the caption is "Save". The new code sets the normal icon to disk and the pressed icon to disk_dn, sets `iconName` to "disk|disk_dn", and the caption is still "Save".

For "{|down}" the normal slot is empty, so the normal icon and `iconName` stay as before ("" for the name) and only the pressed icon changes. For "Go{a||c|d}" the normal icon is a, pressed is untouched, rollover is c and disabled is d.

Edge cases need a little care. The guard `closeBrcI > opnBrcI+1` still keeps "{}" in the text, so `split` never sees an empty spec and the array always has at least one element. A caption with more than four names simply ignores the extras. The disabled icon takes effect through the normal Swing path when `setEnabled(false)` runs, and this class's `setEnabled` override only manages the mouse-motion listener, so nothing there conflicts. The `icn` array is only read in the constructor, so it needs no update.

A test should check several things. Single-name captions must set only the normal icon and record the name, both with and without option 0x80000. A two-name caption must set the pressed icon and leave rollover alone. A four-name caption must set all four. Empty or unknown slots must keep the previous icon. `iconName` must hold the whole spec when the normal image loads and be "" when it does not. Finally, text without a brace must clear only the normal icon.

@@ -29,6 +29,11 @@
 	public static final String props = 
             "BackColour,BackColor,BitmapPosition,Col,Cols,CtlName,Enabled,Eom,Focus,Font,Height," +
             "HoverColour,hWnd,Key,Left,Line,Lines,Parent,Text,TextColour,TextColor,Top,Visible,Width,Msg,MenuCtl,OnFocusCtl,";
+	/**
+	 * Pattern that separates the image names inside the braces of a caption. The names are
+	 * given in the order normal, pressed, rollover, disabled. @see setText
+	 */
+	static final String IMAGE_NAME_SPLIT = "\\|";
 	int            ctlValue;
 	int            options;
 	int focusValue = 0;
@@ -105,6 +110,7 @@
 		setFont(font);
 		applet = appl;
 		guiMngr = (PvxGUIManager)applet.conCon.getPvxGuiManager();
+		// A caption with braces names its images, see setText for the format.
 		if(title.indexOf('{') != -1)
 			setText(title);
 		if(mnu_ctl != 0) {
@@ -264,10 +270,17 @@
 		}
 	}
 
+	/**
+	 * Overwrites the recorded image specification of the caption.
+	 */
 	public void setIconName(String icn) {
 		iconName = icn;
 	}
 	
+	/**
+	 * Returns the text between the braces of the last caption whose normal image was found,
+	 * including any further '|' separated names, or "" if it was not found.
+	 */
 	public String getIconName() {
 		return iconName;
 	}
@@ -330,8 +343,11 @@
 	
 	/**
 	 * A "{name}" part names an image and is removed from the caption. For example, "Save{disk}"
-	 * loads "disk" and shows "Save". If the image is not found, the old icon stays. "{}" is left
-	 * in the text. Text without '{' clears the icon.
+	 * loads "disk" and shows "Save". Several names may be given, separated by '|', in the order
+	 * normal, pressed, rollover and disabled, e.g. "Save{disk|disk_dn|disk_hi|disk_off}". This
+	 * order holds whatever the button options are. An empty or unknown name leaves that icon as
+	 * it is, so if the normal image is not found, the old icon stays. "{}" is left in the text.
+	 * Text without '{' clears the normal icon only.
 	 */
 	public void setText(String writeValue) {
 		iconName = "";
@@ -340,11 +356,26 @@
 			int closeBrcI = writeValue.indexOf('}');
 			if(closeBrcI > opnBrcI+1) {
 				String imageName=writeValue.substring(opnBrcI+1,closeBrcI);
-				Image masterIm = guiMngr == null ? null : guiMngr.
-					uniGetImage(imageName.trim(), false, this);
-				if(masterIm != null) {
+				String[] names = imageName.split(IMAGE_NAME_SPLIT, -1);
+				ImageIcon normal = loadCaptionIcon(names[0]);
+				if(normal != null) {
 					iconName = imageName;
-					setIcon(new ImageIcon(masterIm));
+					setIcon(normal);
+				}
+				if(names.length > 1) {
+					ImageIcon pressed = loadCaptionIcon(names[1]);
+					if(pressed != null)
+						setPressedIcon(pressed);
+				}
+				if(names.length > 2) {
+					ImageIcon rollover = loadCaptionIcon(names[2]);
+					if(rollover != null)
+						setRolloverIcon(rollover);
+				}
+				if(names.length > 3) {
+					ImageIcon disabled = loadCaptionIcon(names[3]);
+					if(disabled != null)
+						setDisabledIcon(disabled);
 				}
 				String tmp = writeValue.substring(0, opnBrcI);
 				writeValue =(tmp+writeValue.substring(closeBrcI+1));
@@ -356,6 +387,18 @@
 		if(getIcon() != null)
 			setImageTextAlignment();
 		SwingGUIManager.pvxTextIconLayout(this);
+	}
+
+	/**
+	 * Loads one image named in a caption through the GUI manager. Returns null when the name is
+	 * empty, there is no manager or the image is not found.
+	 */
+	private ImageIcon loadCaptionIcon(String name) {
+		name = name.trim();
+		if(name.equals("") || guiMngr == null)
+			return null;
+		Image masterIm = guiMngr.uniGetImage(name, false, this);
+		return masterIm == null ? null : new ImageIcon(masterIm);
 	}
 
 	class FocusEventHandler extends FocusAdapter {
